Store detection runs a single time per process and never tries again. If the SDK's app context is not yet available, the package manager cannot be obtained, the check throws, or a package lookup fails (status 0), the Play Store and third-party store statuses stay "not checked" or "check failed" for the rest of the process. Every ad request then carries that unusable value. Failed or incomplete detection should be retried a few times, spaced out and without blocking the caller. Once a usable result exists, or the retries run out, detection should stop for good.

Today `initOnce` claims the `initialized` flag with a compare-and-set before it does any work. If `getAppContext` returns null, `getPackageManager` throws or returns null, or `checkStores` throws, the method simply returns. The flag stays true, so every later call to `initOnce`, and so every later `refreshAsync`, returns at once. The comment above the claim says this openly: a failure leaves the statuses as they are and later calls do not retry.

The same happens when `checkPackage` catches some Throwable other than `NameNotFoundException` and returns 0. The status stays 0 for the whole process, although 0 means "check failed" rather than a real answer. The statuses feed request building, which reads `getPlayStoreStatus` and `getThirdStoreStatus` for every request. So one bad moment early in startup poisons every request that follows.

The root cause is that a single flag has two jobs. It marks that an attempt is running, and it marks that checking is finished. I want to split those. `initialized` keeps its name and type, because it is a public field and other code may read it. It will mean "an attempt is running, or checking is complete". A new `completed` flag means no further attempt will ever run. An `AtomicInteger` counts attempts, and a volatile timestamp records when the last attempt ended.

One attempt moves into its own method, `runAttempt`. It does exactly what `initOnce` did after the claim, but it reports a boolean. The result is false when there is no context, when the package manager is missing or throws, or when `checkStores` throws. It is also false when either status is 0 after `checkStores` returns. `initOnce` then becomes the policy around it. It claims the flag, increments the attempt count and runs the attempt. In a finally block it stamps the end time. Then it either sets `completed`, if the attempt succeeded or the count reached `MAX_ATTEMPTS`, or it clears `initialized` so a later call can try again. Putting this in the finally block means an unexpected Error from inside the attempt still releases or finalises the state rather than wedging it.

Status 1 is not treated as a failure. Both statuses start at 1 and stay at 1 when the `gpisa` or `tsisa` config is not 1, or when `ConsentGate.isKeyBlocked` blocks the key. That is a deliberate "not checked" and retrying would not change it. Likewise `checkThirdStores` returns 1 when the package list is empty or holds only empty names. That is also a stable answer. Only 0 signals a transient failure worth another try.

Retries need a trigger. `refreshAsync` is probably called once at startup, so waiting for another call to it would usually mean waiting forever. The natural moment is when someone actually needs the value, which is a status read. Each getter therefore calls `retryIfDue` before returning the current field. That method only queues `refreshAsync` when all of these hold: checking is not complete, no attempt is running, at least one attempt has already happened, and `RETRY_INTERVAL_MS` has passed since the last one ended.

The getter still returns whatever value is current at that instant, exactly as before. The new check runs on `BackgroundExecutor.executor`, so request building is never delayed by package manager calls. The one behaviour a caller can notice is that reading a status may now queue background work. That work is bounded by the attempt budget and the interval.

I deliberately do not let the getters start the very first attempt. If the getter ran before startup had called `refreshAsync`, it would begin detection earlier than the SDK intends. Keeping the `attempts > 0` guard keeps startup in charge of when detection begins.

The interval is enforced in two places. `retryIfDue` checks it so that a burst of status reads does not flood the executor with tasks. `initOnce` checks it again after claiming the flag, and releases the flag if the attempt is too early. That second check covers `refreshAsync` being called directly and repeatedly, and tasks queued just before an attempt finished. I measure time with `SystemClock.elapsedRealtime`, which needs an import of `android.os.SystemClock`. It is monotonic, so wall-clock changes cannot open or close the window. The first attempt skips the interval check because `attempts` is still 0, so an early timestamp of 0 does not matter.

I also considered a delayed retry scheduled straight after a failure. The file only ever uses `execute` on `BackgroundExecutor.executor`, and I do not want to assume it supports scheduling. Sleeping inside the task would tie up a shared background thread. Read-triggered retries avoid both problems. They also only spend effort when the value is actually being consumed.

As a first example, suppose `getAppContext` returns null on the first run. Today `initialized` becomes true and both statuses stay 1 for the whole process. With the new code, attempt 1 returns false, `lastAttemptEndedAt` is stamped and `initialized` is cleared. Forty seconds later a request reads `getPlayStoreStatus`, which still returns 1 and queues a retry. With the config enabled, attempt 2 finds the context, the Play Store is installed and no third store is present. The statuses become 3 and 2, `runAttempt` returns true and `completed` is set. Later requests see 3 and 2.

As a second example, suppose `getPackageInfo` for `com.android.vending` keeps throwing a runtime exception. Today the Play Store status is 0 forever after one try. Now attempts 1 and 2 each end with status 0 and release the flag. Attempt 3 reaches `MAX_ATTEMPTS`, so `completed` is set even though the status is still 0. No more work is done after that.

There is one edge case in how a retry reuses state. A retry rewrites only the statuses that `checkStores` reaches. If an attempt throws after writing the Play Store status, that status from the retry is kept and the third store keeps its earlier value. If config changes between attempts so that a check is now skipped, the earlier value of that status stays. I accept this because it is the same "leave as is" rule that applies today. `assistEnabledCache` is untouched, so every attempt sees the same assist setting.

Some comments need fixing as well. The header comment says detection happens once per process, which becomes false. The comment in `initOnce` about never retrying also becomes false. The note inside `checkStores` explains why `context` is non-null by pointing at `initOnce`, and that guarantee now comes from `runAttempt`. Public names stay put: `refreshAsync`, `initOnce`, both getters and `initialized` keep their signatures. `refreshAsync` gains an early return once `completed` is set, which only skips a task that would have done nothing.

A test should pin down several things. A null context followed by a valid one, with the clock advanced past the interval, must end with real statuses and `completed` set. A package manager that always throws must stop after exactly `MAX_ATTEMPTS` attempts. Reads within the interval must not start an attempt. A status of 1 caused by disabled config must count as success on the first try. Concurrent calls to `initOnce` must run `checkStores` only once per attempt.

@@ -1,16 +1,20 @@
 /*
- * Detects once per process whether the Play Store and any third-party app store are installed, and
- * records each as a status code. refreshAsync runs initOnce on a background thread. initOnce
- * claims the initialized flag, gets the package manager from the SDK's app context and calls
+ * Detects whether the Play Store and any third-party app store are installed, and records each as
+ * a status code. refreshAsync runs initOnce on a background thread. initOnce claims the
+ * initialized flag for one attempt, gets the package manager from the SDK's app context and calls
  * checkStores, which consults remote config and consent before calling checkPackage or
- * checkThirdStores. When assist is enabled, an installed store is downgraded to not installed
- * unless a matching intent resolves to an activity.
+ * checkThirdStores. An attempt that finds no context or package manager, throws, or leaves a
+ * status at 0 releases the flag so that a later refreshAsync or status read can retry it, at most
+ * MAX_ATTEMPTS times and no sooner than RETRY_INTERVAL_MS after the previous attempt ended. When
+ * assist is enabled, an installed store is downgraded to not installed unless a matching intent
+ * resolves to an activity.
  */
 package com.lormetix.adn.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lormetix.adn.consent.ConsentGate;
@@ -22,6 +26,7 @@
 import com.lormetix.adn.support.ThirdStoreHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreChecker {
     /**
@@ -29,7 +34,28 @@
      * by every instance.
      */
     public static Boolean assistEnabledCache;
+    /**
+     * Upper bound on check attempts per process, counting the successful one.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Minimum time between the end of one attempt and the start of the next.
+     */
+    public static final long RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Set while an attempt runs and kept set once checking is complete; a failed attempt that may
+     * still be retried clears it again.
+     */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set once an attempt succeeds or MAX_ATTEMPTS attempts have run; no further attempt starts.
+     */
+    public final AtomicBoolean completed = new AtomicBoolean(false);
+    public final AtomicInteger attempts = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last attempt.
+     */
+    public volatile long lastAttemptEndedAt = 0L;
     /**
      * Both statuses start at 1 and are written on the background thread; volatile makes the writes
      * visible to readers on other threads.
@@ -48,38 +74,86 @@
      * Status values: 3 installed, 2 not installed, 0 check failed, 1 not checked.
      */
     public int getPlayStoreStatus() {
+        retryIfDue();
         return playStoreStatus;
     }
 
     public int getThirdStoreStatus() {
+        retryIfDue();
         return thirdStoreStatus;
     }
 
     public void refreshAsync() {
+        if (completed.get()) return;
         BackgroundExecutor.executor.execute(() -> {
             initOnce();
         });
     }
 
+    /**
+     * Queues another attempt when an earlier one failed, checking is not complete, no attempt is
+     * running and RETRY_INTERVAL_MS has passed since the last attempt ended. The first attempt is
+     * left to refreshAsync.
+     */
+    public final void retryIfDue() {
+        if (completed.get() || initialized.get()) return;
+        if (attempts.get() == 0) return;
+        if (SystemClock.elapsedRealtime() - lastAttemptEndedAt < RETRY_INTERVAL_MS) return;
+        refreshAsync();
+    }
+
     public final void initOnce() {
-        // The flag is claimed before any work, so a missing context, a null package manager or a
-        // failing check leaves the statuses as they are, and later calls do not retry.
+        if (completed.get()) return;
+        // The flag is claimed for the length of one attempt, so concurrent calls do not run the
+        // checks twice.
         if (!initialized.compareAndSet(false, true)) return;
 
+        if (attempts.get() > 0
+                && SystemClock.elapsedRealtime() - lastAttemptEndedAt < RETRY_INTERVAL_MS) {
+            initialized.set(false);
+            return;
+        }
+
+        int attempt = attempts.incrementAndGet();
+        boolean succeeded = false;
+        try {
+            succeeded = runAttempt();
+        } finally {
+            lastAttemptEndedAt = SystemClock.elapsedRealtime();
+            if (succeeded || attempt >= MAX_ATTEMPTS) {
+                // The flag stays claimed, so no later call starts another attempt.
+                completed.set(true);
+            } else {
+                // A failed attempt leaves the statuses as they are and allows a later retry.
+                initialized.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs one check and reports whether it produced a usable result: a context and package
+     * manager were available, checkStores finished, and neither status is 0.
+     */
+    public final boolean runAttempt() {
         Context context = SdkManager.getInstance().getAppContext();
+        if (context == null) return false;
+
         PackageManager packageManager;
         try {
-            packageManager = context != null ? context.getPackageManager() : null;
+            packageManager = context.getPackageManager();
         } catch (Throwable ignored) {
-            return;
-        }
-
-        if (packageManager == null) return;
+            return false;
+        }
+
+        if (packageManager == null) return false;
 
         try {
             checkStores(packageManager, context);
         } catch (Throwable ignored) {
-        }
+            return false;
+        }
+
+        return playStoreStatus != 0 && thirdStoreStatus != 0;
     }
 
     public abstract static class InstanceHolder {
@@ -119,8 +193,8 @@
         if (thirdStoreConfig == 1 && !ConsentGate.isKeyBlocked("third_store_installed")) {
             thirdStoreStatus = checkThirdStores(pm);
             if (thirdStoreStatus == 3 && isAssistEnabled()) {
-                // context is non-null here, because initOnce returns when the package manager is
-                // null, and it is obtained only from a non-null context.
+                // context is non-null here, because runAttempt returns before calling checkStores
+                // when the context or its package manager is null.
                 Intent intent = ThirdStoreHelper.buildLaunchIntent(context, context.getPackageName(), ThirdStoreHelper.getDefaultStore());
                 if (intent == null || pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                     thirdStoreStatus = 2;
